The triple-DES cipher only accepts 24-byte keys. Any other length, including the common 16-byte two-key form, is rejected with an InvalidKeyException, and the advertised key sizes list only 24. In the two-key form the third DES subkey repeats the first. Data produced with such keys can't be handled without the caller building a 24-byte key by hand first.

The cipher should accept 16-byte keys directly and treat them as two-key triple DES. It should advertise both 16 and 24 as supported key sizes. The parity helpers should work on either key length. Existing 24-byte behaviour must not change.

Today `makeKey` rejects any key whose length is not exactly 24. It then checks and, if needed, fixes the parity of three consecutive 8-byte DES keys at offsets 0, 8 and 16. It copies those three slices into `key1`, `key2` and `key3` and builds one DES key schedule per slice into the `Slot`. `getKeySizes` returns a singleton iterator holding 24. So a caller asking which key sizes are supported learns that only 24 works, and a 16-byte key fails immediately.

Two-key triple DES is the usual way such keys are handled. K1 is 8 bytes, K2 is 8 bytes, and K3 is defined to equal K1. Encryption is still E(K3, D(K2, E(K1, x))). The only thing missing here is key setup: when the key is 16 bytes, the third slice must come from offset 0 instead of offset 16. The block routines need no change. They already apply `primary`, `secondary` and `tertiary` in EDE order, and decrypt in reverse order.

The static parity helpers are the other obstacle. `adjustParity(key, offset)` and `hasValidParity(key, offset)` always touch offset + 16. On a 16-byte array that runs past the end, so `makeKey` cannot reuse them for the shorter key as they stand. These two methods are public and static, so callers elsewhere may use them with their current meaning. I keep their two-argument forms exactly as they behave now and add length-aware overloads beside them. The new forms take the key length and only look at the third 8-byte block when the length exceeds 16. The old two-argument forms delegate with a length of 24, which gives the same three calls to `DesCipher` as before. `makeKey` then passes `key.length` so both sizes are handled by one path.

I introduce two named constants for 16 and 24 rather than scattering the literals. They are used in the length check, the parity overloads, `getKeySizes` and the offset choice for `key3`. I leave the constructor's `super(messages[0], 8, 24)` alone. That is the default key size, and changing it would alter what existing callers get when they ask for a default.

Another option is to expand a 16-byte key into a 24-byte buffer up front and feed it through the existing code. That would allocate a second copy, and the parity adjustment would then land on the copy rather than the caller's array. Today, for 24-byte keys, the caller's array is adjusted in place, so the two sizes would behave inconsistently. Choosing the source offset for `key3` keeps the existing copy structure intact. It also keeps parity handling on the caller's array for both sizes.

For `getKeySizes` I return an iterator over a fixed list of 16 and 24, built with `Arrays.asList`, which needs a new `java.util.Arrays` import. The iterator does not support removal, the same as the singleton iterator it replaces, so callers that only iterate see no difference in kind. The order is ascending. Any caller that took the single value it saw before as "the" key size will now also see 16. That is the advertised change.

Here is one example. Take the 16-byte key 01 23 45 67 89 AB CD EF FE DC BA 98 76 54 32 10. Under the present lines, `makeKey` throws InvalidKeyException with `messages[1]` because the length is not 24. Under the new lines the length check passes. Parity is checked over two blocks only. `key1` and `key3` both receive 01 23 45 67 89 AB CD EF, and `key2` receives FE DC BA 98 76 54 32 10. A second example is the 24-byte key made by appending the first 8 bytes to those 16. It takes the unchanged three-block path and yields the same three subkeys, so both keys must encrypt any block to identical ciphertext. That equivalence is the main thing a test should pin down, together with a round trip of `encryptBlock` followed by `decryptBlock` on a 16-byte key.

Edge cases: lengths other than 16 and 24, such as 8 or 32, must still throw InvalidKeyException with the same message, and the check covers that. A 16-byte key with bad parity gets its two blocks adjusted in place, matching what already happens to all three blocks of a 24-byte key. The new parity overloads treat any length at or below 16 as two blocks. `makeKey` only reaches them after the length check, so only 16 and 24 arrive from there.

The comment on `encryptBlock` says the operation uses "the three single-DES subkeys". That remains true in structure, but for a 16-byte key the third is the first. I amend it so it does not mislead. The decrypt comment about reverse order still holds as written.

Nothing in `Slot`, `ArrayPair` or `DesCipher` needs to change. `makeKey` still builds three independent key schedules, one per slice, so no schedule object is shared between `primary` and `tertiary`. The code therefore does not depend on whether `DesCipher`'s schedules are safe to alias.

@@ -1,12 +1,19 @@
 package unnamed;
 
 import java.security.InvalidKeyException;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Iterator;
 
 public class TripleDesCipher extends CipherBase
 {
 	private DesCipher engine = new DesCipher();
+
+	/** Key length for two-key triple DES, where the third subkey repeats the first. */
+	public static final int TWO_KEY_SIZE = 16;
+
+	/** Key length for three-key triple DES. */
+	public static final int THREE_KEY_SIZE = 24;
 	
 	public TripleDesCipher()
 	{
@@ -15,16 +22,30 @@
 
 	public static void adjustParity(byte[] key, int offset)
 	{
+		adjustParity(key, offset, THREE_KEY_SIZE);
+	}
+
+	// Adjusts two or three DES blocks depending on the triple-DES key length
+	public static void adjustParity(byte[] key, int offset, int length)
+	{
 		DesCipher.adjustParity(key, offset);
 		DesCipher.adjustParity(key, offset + 8);
-		DesCipher.adjustParity(key, offset + 16);
+		if (length > TWO_KEY_SIZE)
+			DesCipher.adjustParity(key, offset + 16);
 	}
 
 	public static boolean hasValidParity(byte[] key, int offset)
 	{
+		return hasValidParity(key, offset, THREE_KEY_SIZE);
+	}
+
+	// Checks two or three DES blocks depending on the triple-DES key length
+	public static boolean hasValidParity(byte[] key, int offset, int length)
+	{
 		return (DesCipher.hasValidParity(key, offset)
 				&& DesCipher.hasValidParity(key, offset + 8)
-				&& DesCipher.hasValidParity(key, offset + 16));
+				&& (length <= TWO_KEY_SIZE
+					|| DesCipher.hasValidParity(key, offset + 16)));
 	}
 
 	@Override
@@ -40,22 +61,24 @@
 
 	public Iterator getKeySizes()
 	{
-		return Collections.singleton(new Integer(24)).iterator();
+		return Arrays.asList(new Integer[] {
+				new Integer(TWO_KEY_SIZE), new Integer(THREE_KEY_SIZE) }).iterator();
 	}
 
 	public Object makeKey(byte[] key, int blockSize)
 			throws InvalidKeyException
 	{
-		if (key.length != 24)
+		if (key.length != TWO_KEY_SIZE && key.length != THREE_KEY_SIZE)
 			throw new InvalidKeyException(messages[1]);
-		if (!hasValidParity(key, 0))
-			adjustParity(key, 0);
+		if (!hasValidParity(key, 0, key.length))
+			adjustParity(key, 0, key.length);
 		byte[] key1 = new byte[8];
 		byte[] key2 = new byte[8];
 		byte[] key3 = new byte[8];
 		System.arraycopy(key, 0, key1, 0, 8);
 		System.arraycopy(key, 8, key2, 0, 8);
-		System.arraycopy(key, 16, key3, 0, 8);
+		// Two-key triple DES reuses the first subkey as the third
+		System.arraycopy(key, key.length == THREE_KEY_SIZE ? 16 : 0, key3, 0, 8);
 		Slot sessionKey = new Slot(this, null);
 		sessionKey.primary = (ArrayPair)engine.makeKey(key1, blockSize);
 		sessionKey.secondary = (ArrayPair)engine.makeKey(key2, blockSize);
@@ -64,6 +87,7 @@
 	}
 
 	// Encrypt-decrypt-encrypt with the three single-DES subkeys
+	// (for a 16-byte key the third subkey is the same as the first)
 	public void encryptBlock(byte[] in, int inOffset, byte[] out, int outOffset
 			, Object sessionKey, int blockSize)
 	{
